When files are shared into the app from outside, the media edit screen learns only two things: the list once the files are copied, and a separate signal if they can't be read. While a large video is being copied, nothing says that work is under way, so the screen can't tell waiting from nothing happening. Give the screen one observable answer: in progress, ready with the files, or failed with whatever was posted. An empty selection must not count as ready. A recreated screen should pick up files already there. The existing result, failure and start calls keep working unchanged.

The media edit screen works with externally shared files through three names. handleExternallyShareData passes the context and the uris to prepareMediaData, exportToInitiateResult is the view model's selected items under a cast, and exportToInitiateFailure is statusLiveData under a cast. The first starts the work and the other two report its two possible ends. Nothing reports the stretch between, and that is the stretch a user notices when the shared file is a long video that has to be copied into the app first.

Take two photos shared at once. Until the copy ends, and assuming the view model starts with no values, exportToInitiateResult.value is null and so is exportToInitiateFailure.value. That is exactly what they hold if handleExternallyShareData was never called. A screen that wants a progress indicator has to keep its own flag, raise it by hand and lower it in two separate observers. With the new function, the same share gives InProgress as the starting value and then Ready holding the two items, from one observer.

The failure side has a similar blur. It is typed LiveData<Any?>, so null is a legal thing to post, and reading value afterwards can't separate a null failure from no failure. Only the arrival of the event carries the meaning. So I want the arrival itself turned into a state: a post of null becomes Failed(null), which is distinct from InProgress. I keep the payload as Any?, because the present cast promises nothing more precise and I shouldn't invent a type for it.

A MediatorLiveData over the two existing properties fits best. It comes from the same lifecycle library as LiveData, it needs no change to the view model, and it leaves both properties available to any screen that already observes them. The other route is to have handleExternallyShareData return the state. I decide against it: that function currently passes back whatever prepareMediaData returns, and a recreated screen would have to start the copy again just to obtain something to observe. Observing and starting should stay separate calls.

For the type I use a small sealed class with InProgress, Ready and Failed. An enum next to the two old properties would still send the screen back to them for the files and the cause, whereas here each state carries what belongs to it and a when over it can be exhaustive. The function builds a new mediator on every call, so it is a function and not a property, and its comment tells a screen to hold on to the one it observes. Setting the first value requires the main thread, which the comment also says.

Empty lists need care. The result is the selected items, not a dedicated export result, so it may well start out empty or become empty when a user removes the last file. Calling that Ready would hide the indicator before anything is copied, and calling it InProgress would bring the indicator back after the user clears the selection. I leave the state alone for an empty list: an initial empty list stays InProgress, and clearing two ready photos leaves the last Ready in place. The live list is still exportToInitiateResult, and I say so in its comment. What prepareMediaData does when handed no uris at all still has to be checked; if it posts only an empty list, the state remains InProgress.

Values that are already held matter too, because the view model can outlive the screen. A mediator delivers what its sources hold when it first becomes active, so a recreated screen sees InProgress as the value at creation and then Ready as soon as it observes. If an export failed and a later one succeeded, both sources hold something. I add the failure source first and the result source second, so the late observer ends on the files. It does see Failed briefly on the way, much as two separate observers would receive both values today. By the same logic, a second share on the same view model keeps showing the earlier state until its own outcome arrives, which I accept and note in the comment.

Two assumptions about the view model remain. statusLiveData has a general name, and I rely on the existing comment that it is posted when the shared files can't be read; if something else posts there, it would appear as Failed, just as it already reaches observers of exportToInitiateFailure. I also trust the cast that makes the result a non-null list, since the current property states it that way.

A test should observe the state with both sources unset and expect InProgress, then post two items and expect Ready with those two. It should post null as the failure and expect Failed(null), and post an empty list both before and after Ready and expect no change. One more case should give both sources a value before observing and check that Ready is the last state delivered.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.chatroom.ChatroomRepository
@@ -50,7 +51,10 @@
 
 // The media edit screen's names for the media view model's members.
 
-/** The externally shared files, copied into the app and read (prepareMediaData posts them as selected items). */
+/**
+ * The externally shared files, copied into the app and read (prepareMediaData posts them as selected items).
+ * This is the live selection; exportToInitiateState tells how the copying itself stands.
+ */
 @Suppress("UNCHECKED_CAST")
 val MediaBrowserViewModel.exportToInitiateResult: LiveData<List<SingleUriData>>
     get() = getSelectedItems() as LiveData<List<SingleUriData>>
@@ -60,12 +64,48 @@
 val MediaBrowserViewModel.exportToInitiateFailure: LiveData<Any?>
     get() = statusLiveData as LiveData<Any?>
 
+/**
+ * How the copying of the externally shared files stands, from the result and the failure together.
+ * It begins as in progress; files or a failure the view model already holds are delivered once it
+ * is observed, so a recreated screen needn't copy again. A further export on the same view model
+ * shows the earlier state until its own outcome is posted.
+ *
+ * Call it on the main thread. Each call makes a new LiveData: a screen keeps the one it observes.
+ */
+fun MediaBrowserViewModel.exportToInitiateState(): LiveData<MediaExportState> {
+    val state = MediatorLiveData<MediaExportState>()
+    state.value = MediaExportState.InProgress
+    // The failure goes first: where both hold a value, a late observer ends on the files.
+    state.addSource(exportToInitiateFailure) { cause ->
+        state.value = MediaExportState.Failed(cause)
+    }
+    state.addSource(exportToInitiateResult) { files ->
+        // An empty selection says nothing of the export: none chosen yet, or all removed since.
+        if (files.isNotEmpty()) state.value = MediaExportState.Ready(files)
+    }
+    return state
+}
+
+/** Starts copying the shared files into the app; exportToInitiateState follows it. */
 fun MediaBrowserViewModel.handleExternallyShareData(context: Context, uris: List<Uri?>) = prepareMediaData(context, uris)
 
 fun MediaBrowserViewModel.sendInAppMediaAnalytics(
     sharingType: String, chatroomType: String?, communityId: String, communityName: String?,
     searchKey: String?, chatroomId: String,
 ) = trackThirdPartySharing(sharingType, chatroomType, communityId, communityName, searchKey, chatroomId)
+
+/** The states of copying externally shared files into the app (exportToInitiateState). */
+sealed class MediaExportState {
+
+    /** Neither files nor a failure have been posted yet. */
+    object InProgress : MediaExportState()
+
+    /** The files are copied and read; there is at least one. */
+    data class Ready(val files: List<SingleUriData>) : MediaExportState()
+
+    /** The files can't be read; the cause is what the view model posted, which may be null. */
+    data class Failed(val cause: Any?) : MediaExportState()
+}
 
 // The video screen's names for the view model's members: the community its menu is for, and
 // whether its sound is off (eventLiveData), which the menu's mute item turns over.
